The code check behind queryidbycode does not really check codes. Its only error, which says the code does not exist on the platform and must be added first, fires when a parameter is missing. A code the platform truly does not know just returns null, so expressions carry on with no id. If several records share a code, an arbitrary one of their ids is returned and cached. Missing parameters should get their own message, unknown codes should get the existing message, and codes that match more than one id should fail rather than be guessed.

Today `call` reads two parameters and throws only when one of them is null. The message it throws says that the code of the given element does not exist on the platform and must be added first. When both parameters are present, `loadIdByCode` fills the static map on a miss. `call` then reads the map back with a key built a second time from the same pieces. If the select finds nothing, nothing is stored and the caller gets null. So the one message that talks about a missing code is never used for a missing code, and a null parameter produces a sentence like "编码[null]平台不存在", which points the user the wrong way.

The select also ends in `rownum = 1`. When the same code appears under one element with different ids, the database returns whichever row it meets first. That id goes into the map for good, and later lookups never look at the database again. For a function whose job is to turn a code into exactly one id, a silent pick like that is worse than an error.

I want the function to act as a real validation step. A missing parameter gets a message that says parameters are missing. A code with no record gets the existing "平台不存在，需要先新增此编码" message, word for word, since that text is already what users see for this check. A code that resolves to more than one distinct id fails with a message that says so. A code with exactly one id behaves as before: it returns the id and caches it.

To make this work, `loadIdByCode` should return the id it finds instead of leaving `call` to read the map back. `call` can then test that value, and the key no longer has to be built in two places. I am moving the key into one small helper. The key text stays exactly "Cache(querycodebyid)-" between element and code, so entries already in the map keep their meaning. A cache hit returns at once without a query, as the current null check does.

For the lookup I considered keeping `rownum = 1` and adding a separate count query. That costs a second round trip on every miss. Instead I select distinct non-null ids in a subquery and limit the outer select to two rows. Two is enough to tell "one" from "more than one". The distinct runs before the row limit, so repeated rows with the same id cannot hide a different id behind them. The row mapper collects into a final list and reads the column once, not three times. It still skips empty ids, as the current check does; Oracle probably already treats them as null. Only a unique result is cached. An ambiguous code is never stored, so once the data is cleaned up the next call will find the single id.

Some callers will notice the change. An expression that used to get null for an unknown code now gets a RuntimeException with the existing text. A null parameter now gets a different message. An ambiguous code now fails where it used to return an arbitrary id. FunctionManager only constructs the function into its table, so the name, the definition string and the constructor all stay the same. I am also updating `getDescription` to say that the lookup fails when the code does not exist or is not unique. The comment in `call` that says an unknown code still returns null, and the header comment, become false and need mending. The import list gains ArrayList and List.

Here is a concrete case. With code "001" and elementcode "AG" and no matching record, the current code queries, stores nothing and returns null. The new code queries, finds an empty list and throws "编码验证：基础数据[AG]的编码[001]平台不存在，需要先新增此编码。". With code null, the current message is "编码验证：基础数据[AG]的编码[null]平台不存在，需要先新增此编码。". The new one reports missing parameters instead. If "001" under "AG" has ids "A1" and "A2", the current code returns and caches whichever comes first. The new code throws and caches nothing. If it has only "A1", possibly in several rows, both versions return "A1", and the second call is served from the map.

A test should pin down each of these four outcomes. It should also check that a cached id is returned without a second query, and that an ambiguous or unknown code leaves no map entry behind. It is also worth checking that the two ids "A1" and "A1" across two rows count as one id, not as a conflict.

One risk remains. If mdl_ele_datalog is probably a log that keeps older rows for a code with different ids, the uniqueness check will reject such codes. That is the point of the change, but it should still be checked against real element data before release, since until now those codes resolved silently.

@@ -1,7 +1,7 @@
 /*
  * Looks up the id of an element record by code in mdl_ele_datalog and caches found ids in a static
- * map shared by all instances. call checks its parameters, runs loadIdByCode to fill the map on a
- * miss, then reads the id back with the same key.
+ * map shared by all instances. call checks its parameters and takes the id returned by
+ * loadIdByCode, failing when the code is unknown or maps to more than one id.
  */
 package com.zenmelin.framework.express.functions;
 
@@ -10,8 +10,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -28,33 +30,54 @@
     public Object call() throws RuntimeException {
         String code = getParam(1);
         String elementcode = getParam(2);
-        // Unlike QueryCodeById, missing parameters throw rather than return null; an unknown code
-        // still returns null.
+        // Unlike QueryCodeById, nothing here returns null: missing parameters, unknown codes and
+        // codes with more than one id all throw.
         if (code == null || elementcode == null) {
+            throw new RuntimeException("编码验证：查询id缺少参数，基础数据[" + elementcode + "]，编码[" + code + "]。");
+        }
+        String id = loadIdByCode(code, elementcode);
+        if (id == null) {
             throw new RuntimeException("编码验证：基础数据[" + elementcode + "]的编码[" + code + "]平台不存在，需要先新增此编码。");
         }
-        loadIdByCode(code, elementcode);
-        return cache.get(new StringBuffer().append(elementcode).append("Cache(querycodebyid)-").append(code).toString());
+        return id;
     }
 
-    private void loadIdByCode(final String code, final String elementcode) {
-        final String key = new StringBuffer().append(elementcode).append("Cache(querycodebyid)-").append(code).toString();
-        // Ids not found are never cached, so lookups for them query again each time.
-        if (cache.get(key) == null) {
-            CommonJdbcDaoSupport dao = CommonJdbcDaoSupport.instanceDao();
-            String sql = "select id from mdl_ele_datalog where elementcode= ? and code= ? and rownum = 1";
-            dao.query(sql, new Object[] {
-                elementcode, code
-            }, new RowMapper() {
-                public Object mapRow(ResultSet rs, int num) throws SQLException {
-                	// Only non-empty ids are stored.
-                	if(rs.getString("id")!=null&&!rs.getString("id").equals("")){
-	                    cache.put(key, rs.getString("id"));
-                	}
-                    return null;
+    private static String cacheKey(String code, String elementcode) {
+        return new StringBuffer().append(elementcode).append("Cache(querycodebyid)-").append(code).toString();
+    }
+
+    private String loadIdByCode(final String code, final String elementcode) {
+        final String key = cacheKey(code, elementcode);
+        String cached = (String) cache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        // Ids not found or not unique are never cached, so lookups for them query again each time.
+        // Two distinct ids are enough to tell a unique code from an ambiguous one.
+        CommonJdbcDaoSupport dao = CommonJdbcDaoSupport.instanceDao();
+        String sql = "select id from (select distinct id from mdl_ele_datalog where elementcode= ? and code= ? and id is not null) where rownum <= 2";
+        final List ids = new ArrayList();
+        dao.query(sql, new Object[] {
+            elementcode, code
+        }, new RowMapper() {
+            public Object mapRow(ResultSet rs, int num) throws SQLException {
+                String rowId = rs.getString("id");
+                // Only non-empty ids are kept.
+                if (rowId != null && !rowId.equals("") && !ids.contains(rowId)) {
+                    ids.add(rowId);
                 }
-            });
+                return null;
+            }
+        });
+        if (ids.size() > 1) {
+            throw new RuntimeException("编码验证：基础数据[" + elementcode + "]的编码[" + code + "]在平台对应多个id，无法确定使用哪一个。");
         }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        String id = (String) ids.get(0);
+        cache.put(key, id);
+        return id;
     }
 
     public String getName() {
@@ -66,7 +89,7 @@
     }
 
     public String getDescription() {
-        return "根据编码查询id的方法";
+        return "根据编码查询id的方法，编码不存在或对应多个id时报错";
     }
 
     public static void main(String args[]) {
